On the slider page for times of day, tapping any button other than revert turns afternoon times from the 12-hour clock into minutes of the day. Morning times get no such treatment: a card marked AM whose value lies in the second half of the day keeps it, so the action runs with an afternoon time although the card says morning. With the 12-hour clock on, AM cards should be brought into the morning just as PM cards are brought into the afternoon, with 12:00 AM meaning midnight. A value of 1440, PM cards and the 24-hour clock should behave as they do today.

On a tap other than revert, the listener walks over the cards and looks only at those with isTime set. For each it reads the entry of ampm at the same index, and when that entry is "PM", the 12-hour clock is on and selectedVal is below 720, it calls onChange with 720 added. This is the only correction. No branch deals with a card marked "AM", whatever its value is.

That is fine while an AM card holds something below 720, because such a value already is the right minute of the day. It goes wrong once the value is 720 or more. A card at 900 that the user marks as AM reads as three in the morning, but its value still means three in the afternoon. The marker and the value disagree, and the button's action follows with the value uncorrected. How easily a card gets into that state depends on the page, but a time loaded as an afternoon value and then switched to AM is probably the usual way.

Two inputs show the difference, both with the 12-hour clock on. A card at 900 marked AM gets no onChange call under the present lines and stays at 900; with the new lines it gets onChange(180). A card at 720 marked AM, which is 12:00 AM, also stays at 720 today, which is noon; it becomes 0, which is midnight. On the PM side nothing moves: 180 becomes 900 as before, and 720 marked PM stays 720, which is noon and correct.

The upper end needs care. Taking 720 away from everything at or above 720 would turn 1440 into 720, so a card standing at the end of the day would jump to noon. I don't know that any card reaches 1440, but a slider over a whole day could plausibly end there, and noon would be a worse answer than leaving it alone. So the AM rule covers values from 720 up to but not including 1440. Both rules can also run twice without harm: after the first pass an AM card lies below 720 or still at 1440 or more, and a PM card at or above 720, so a second tap finds nothing to do.

I considered adding a second nested condition inside the loop next to the PM one. The loop already sits deep inside the else branch, and two mirrored conditions with their own inner checks would be hard to read there. A small private function, applyHalfOfDay, which takes the card and its marker, keeps both directions side by side and leaves the loop to pick out the time cards. I also thought of an extra constructor switch to turn the morning rule on, but there is no sensible case for wanting a card marked AM to be passed on as an afternoon time. The constructor therefore keeps its six parameters, and SliderPage.kt, which passes them by position, needs no change.

The loop still reads ampm.value[index] for every time card, even with the 12-hour clock off, so the demand that the list has an entry for each such index is the same as now. The check of switchClock moves to the top of the new function and guards both markers at once. I match "AM" exactly, the way "PM" is matched today, and any other text leaves the card untouched. That the page writes exactly "AM" is an inference from the "PM" literal and should be checked, as should whether the list always starts out in step with the loaded values: a stale "AM" entry over an afternoon value used to be harmless and would now move the time.

Two comments have to follow. The header says that only PM times are turned back into minutes, which stops being true, and the class comment about the ampm list should say which entries count, since both markers now have an effect.

A test should pin the boundaries with the 12-hour clock on: AM at 719 gets no onChange call, AM at 720 gets 0, AM at 1439 gets 719, AM at 1440 gets none, PM at 180 gets 900 and PM at 720 gets none. With the clock off, AM at 900 should get no call. One more case should check that for an action button the correction comes before onClick, since the action probably reads the values that onChange has just set.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the slider page's button row. On pages of times of day, a revert tap raises the
  * revert flag only when the 12-hour clock is on and clears the changed-settings flag. Any other
- * tap there first turns PM times back into minutes of the day and then runs the button's action.
+ * tap there first turns AM and PM times of the 12-hour clock back into minutes of the day and then
+ * runs the button's action.
  * On other pages an action button just runs its action, and navigation buttons do nothing here.
  */
 package com.veldanex.android.matilda.machine.settings
@@ -16,6 +17,7 @@
 
 /**
  * The ampm list is read at each time card's index, so it must hold an entry for every such index.
+ * Only the entries "AM" and "PM" have an effect; any other text leaves the card's value as it is.
  */
 internal class SliderButtonListener(
     private val isDatePicker: Boolean,
@@ -25,6 +27,28 @@
     private val sliderCards: List<SliderValues>,
     private val ampm: MutableState<ArrayList<String>>
 ) : (ButtonType) -> Unit {
+    /**
+     * Moves a time card into the half of the day it is marked with. Does nothing while the 12-hour
+     * clock is off, because the markers do not apply then.
+     */
+    private fun applyHalfOfDay(card: SliderValues, marker: String) {
+        if (!switchClock.value) return
+        when (marker) {
+            // A card at 180 marked PM (3:00) becomes 900; a value already 720 or more is left as
+            // it is.
+            "PM" -> {
+                if (card.selectedVal < 720)
+                    card.onChange(card.selectedVal + 720)
+            }
+            // A card at 900 marked AM (3:00) becomes 180, and one at 720 (12:00) becomes 0. The
+            // end of the day, 1440, is left as it is, since it would turn into noon.
+            "AM" -> {
+                if (card.selectedVal >= 720 && card.selectedVal < 1440)
+                    card.onChange(card.selectedVal - 720)
+            }
+        }
+    }
+
     override fun invoke(buttonType: ButtonType) {
         if (isDatePicker) {
             when (buttonType.label) {
@@ -39,15 +63,10 @@
                     }
                 }
                 else -> {
-                    // Convert afternoon times shown on the 12-hour clock to minutes after noon
-                    sliderCards.forEachIndexed { index, _ ->
-                        if (sliderCards[index].isTime) {
-                            // With the 12-hour clock on, a card at 180 marked PM (3:00) becomes
-                            // 900; a value already 720 or more is left as it is.
-                            if (ampm.value[index] == "PM" && switchClock.value) {
-                                if (sliderCards[index].selectedVal < 720)
-                                    sliderCards[index].onChange(sliderCards[index].selectedVal + 720)
-                            }
+                    // Convert times shown on the 12-hour clock to minutes of the day
+                    sliderCards.forEachIndexed { index, card ->
+                        if (card.isTime) {
+                            applyHalfOfDay(card, ampm.value[index])
                         }
                     }
 
